Whether album art is darkened behind the widget controls is decided by a fixed list of layouts inside the shared provider. A widget class that introduces another layout cannot ask for the dim overlay itself, and one using a listed layout cannot decline it. Let each provider class make that choice for its own layouts. Existing widgets must look exactly as they do today.

When album art arrives, the shared completion code sets the bitmap on img_widget20_albumart and then compares rview.getLayoutId() with eight layout ids, one branch each. Every branch does the same thing: it makes img_widget20_albumart_dim visible. A layout that matches none of them has its overlay left alone. So the decision belongs to the base class, although the layout itself is chosen by the concrete class through getLayoutId. Anyone adding a widget shape has to know about this chain and extend it here, and a class that wants undimmed art on a listed layout has no say at all.

I want the decision to sit next to getLayoutId as a protected method that takes the layout id and answers yes or no, with the present eight layouts as its default answer. I am not making it abstract: AudioWidget20ProviderCircle2x1 and AudioWidget20ProviderSquare2x1 extend this class, and they and their siblings should compile without being touched. Adding further ids to the chain would serve one more layout but leave the same problem for the next. A subclass could probably supply its own completion listener instead, but it would then have to repeat the bitmap handling just to change one overlay, which is a poor trade.

The meaning of a negative answer needs care. It would be tempting to hide the overlay in that case, but today an unlisted layout keeps whatever visibility it already has, and one of those layouts may well declare its overlay visible in XML. So false has to mean "leave it alone", and the method comment should say so. A class that declines the dim on a listed layout therefore gets that layout's own visibility, which I expect is what its author would set up anyway. The branch for a null or recycled bitmap still hides the overlay, whatever the method answers, because it concerns missing art and not taste.

Take g20_widget_controller_2x2_square with a usable bitmap. Now it matches the third comparison and the overlay becomes VISIBLE; afterwards the default method returns true and the overlay becomes VISIBLE as well. Take a ninth layout from a new provider class. Now no comparison matches and no visibility call is made. Afterwards the result is the same by default, but if that class overrides the method to return true for its id, the overlay becomes VISIBLE.

The comment on getLayoutId says the completion listener compares the returned ids, which stops being accurate, so it should point to the new method. A test should pin down that the default is true for each of the eight ids and false for any other, that an override returning true shows the overlay on an unlisted layout, and that an override returning false makes no visibility call when the art is usable.

@@ -83,23 +83,9 @@
 						 * Metadata: setImageViewBitmap
 						 */
 						rview.setImageViewBitmap(R.id.img_widget20_albumart, bitmap);
-						// The dim overlay is shown only for the listed layouts; any other layout
-						// keeps the overlay visibility it already has.
-						if (rview.getLayoutId() == R.layout.g20_widget_controller_2x1_circle) {
-							rview.setViewVisibility(R.id.img_widget20_albumart_dim, View.VISIBLE);
-						} else if (rview.getLayoutId() == R.layout.g20_widget_controller_2x1_square) {
-							rview.setViewVisibility(R.id.img_widget20_albumart_dim, View.VISIBLE);
-						} else if (rview.getLayoutId() == R.layout.g20_widget_controller_2x2_square) {
-							rview.setViewVisibility(R.id.img_widget20_albumart_dim, View.VISIBLE);
-						} else if (rview.getLayoutId() == R.layout.g20_widget_controller_2x4_square) {
-							rview.setViewVisibility(R.id.img_widget20_albumart_dim, View.VISIBLE);
-						} else if (rview.getLayoutId() == R.layout.g20_widget_controller_4x2_square_synclyrics) {
-							rview.setViewVisibility(R.id.img_widget20_albumart_dim, View.VISIBLE);
-						} else if (rview.getLayoutId() == R.layout.g20_widget_controller_4x2_square_synclyrics_notused) {
-							rview.setViewVisibility(R.id.img_widget20_albumart_dim, View.VISIBLE);
-						} else if (rview.getLayoutId() == R.layout.g20_widget_controller_4x3_square) {
-							rview.setViewVisibility(R.id.img_widget20_albumart_dim, View.VISIBLE);
-						} else if (rview.getLayoutId() == R.layout.g20_widget_controller_4x3_square_quick_only) {
+						// The subclass may decide which layouts are dimmed; any other layout keeps
+						// the overlay visibility it already has.
+						if (hasAlbumArtDim(rview.getLayoutId())) {
 							rview.setViewVisibility(R.id.img_widget20_albumart_dim, View.VISIBLE);
 						}
 					} else {
@@ -315,10 +301,25 @@
 	}
 
 	/**
-	 * Must return a layout resource for the given size; the completion listener compares these ids
-	 * to decide on the dim overlay.
+	 * Must return a layout resource for the given size; the completion listener passes these ids
+	 * to hasAlbumArtDim to decide on the dim overlay.
 	 */
 	protected abstract int getLayoutId(Context context, int minwidth, int minheight, int appWidgetId);
+
+	/**
+	 * Tells whether the dim overlay is shown over loaded album art in the given layout. Override
+	 * to choose for the layouts of a subclass; false leaves the overlay visibility untouched.
+	 */
+	protected boolean hasAlbumArtDim(int layoutId) {
+		return layoutId == R.layout.g20_widget_controller_2x1_circle
+				|| layoutId == R.layout.g20_widget_controller_2x1_square
+				|| layoutId == R.layout.g20_widget_controller_2x2_square
+				|| layoutId == R.layout.g20_widget_controller_2x4_square
+				|| layoutId == R.layout.g20_widget_controller_4x2_square_synclyrics
+				|| layoutId == R.layout.g20_widget_controller_4x2_square_synclyrics_notused
+				|| layoutId == R.layout.g20_widget_controller_4x3_square
+				|| layoutId == R.layout.g20_widget_controller_4x3_square_quick_only;
+	}
 
 	@SuppressWarnings("deprecation")
 	private int[] getAppWidgetIds(Context context) {
